The home page never drops or reorders anything once it is on screen. When a later content load leaves a widget out, its view stays. When known widgets come back in a different order, the old order stays. New widgets can land in the wrong slot, and a widget whose type changed keeps the view built for the old type.

After every successful content load the page should show exactly the supported widgets in the response, once each and in response order. An empty response should clear the page. Widgets that stay should keep their views, because the page reloads while people use it.

The content load goes through updateWidgets, which walks the response array and does one of two things per widget. If the id is already a key in widgetViews, the existing view is bound to the new model. Otherwise addWidget is called with the array index, capped at the number of children in contentLayout. Nothing in that loop looks at views the response did not mention, and nothing compares where a known view sits with where the response puts it.

So the page can only grow. A widget withdrawn on the server side stays visible until the whole view is rebuilt, and its comment says as much: views whose ids are missing from a later response stay in place. The refresh task calls loadContent on this view again and again, so a long session is exactly where the page drifts furthest from what the server describes.

A concrete case: the page shows A, B, C and the response lists C, A, D. Under the present lines C is rebound where it is, A is rebound where it is, and D is new at index 2 with three children present, so it is inserted at position 2. The result is A, B, D, C. B should be gone and C should be first. What I want is C, A, D.

The insertion index has its own flaw, because it counts array entries and not views. addWidget ends without doing anything for a type it does not match, yet that entry still uses up an index. Take a page with A and B and a response of X, N, A, B, where X has an unsupported type. N has index 1, so it is inserted at position 1 and the page reads A, N, B. The supported widgets in the response are N, A, B.

The last gap is the type. A known id goes straight to bind whatever the new model's type is. If the same id was a gallery before and is a photo list now, the gallery view receives a photo list model. How each view copes with that is its own affair, but the right view for the new type is never built.

The simplest remedy would be to clear contentLayout and widgetViews on each content load and add everything afresh. I reject it because it throws away views that are perfectly good. The user would probably lose the scroll position inside a gallery, and the placeholder step would lose its point, since its views exist to be rebound when the content arrives. Reconciling the existing children with the response keeps every view that can be kept.

I do it in two passes. The first removes stale views, meaning those whose id is absent from the response or whose type differs from the one the view was built for. The second walks the wanted widgets with a running position, moves or adds each one there, and advances only when the widget really has a view. Removal has to come first: if A disappears from A, B, C, the remaining B and C close up to positions 0 and 1, and the second pass finds them already in place and moves nothing.

With the first example, B is removed and leaves A, C. C is wanted at 0, where A sits, so C is moved and the order becomes C, A. A is already at 1. D is added at 2, giving C, A, D. With the second example, addWidget returns false for X, so the position is still 0 when N arrives. N goes in at 0, and A and B are then already at 1 and 2.

The running position needs addWidget to say whether it produced a view, so it returns a boolean, with an else branch for unmatched types. The same spot is a natural place to remember the model a view was built from, in builtWidgets. I keep the model and not a separate type value because the type is then read through the same getWidgetType call on both sides of the comparison. Because every add goes through addWidget, placeholder views should be recorded too, and that is what lets the first content load spot a type that changed since the placeholders.

Duplicate ids need care. Today a second occurrence simply rebinds the view. With a running position, a second occurrence would try to move a view that is already placed, and could ask for a position past the end of the layout once that view has been taken out. I therefore collect the response into a LinkedHashMap first. Putting an existing key again keeps its original place and replaces the value, so the id stays at its first place and shows its last model. One small consequence is that such a view is bound once per load and not twice, so its impression is tracked once as well.

The order of moving and binding matters. Moving a view means taking it out of contentLayout and adding it back, which detaches it and probably stops whatever the widget does while attached. The existing comment says bind restarts the widget's timer, so I move first and bind afterwards, leaving the timer started by bind as the final state. Views that are already in the right slot are not touched beyond the bind. The approach does not find the fewest possible moves: turning A, B, C into B, C, A moves B and then C, where moving A alone would do. For a page of a handful of widgets I accept that in exchange for simple code.

widgetViews holds WidgetView values while the layout works with View, so a cast is needed for removal and for moving. Every value in that map is a view that went into contentLayout, so the cast holds. During removal I go through the entry set with an explicit iterator, since entries are dropped while walking, and I read the key for the last time before calling remove on the iterator.

A successful response with no widgets now empties the page, where today it leaves everything as it was. That follows from treating the response as the truth, and it also empties widgetViews, so the next loadIfEmpty fetches placeholders again. The home fragment calls loadIfEmpty, so that route stays open for it. Failures do not reach updateWidgets as far as I know, because it belongs to the success path; it is worth confirming that a failed reload still leaves the old widgets alone. I leave the placeholder step as it is, since it only fills in missing views and the content load that follows settles the order.

Tests should pin the child order of contentLayout after consecutive loads: the two examples above, a first widget dropped from three, the same id returning with another type, a response that repeats an id, and an empty response. They should also check that a surviving id keeps the same view instance, and that a reload with an identical response detaches nothing. That last check guards the main reason for reconciling in place of rebuilding.

@@ -2,8 +2,10 @@
  * Builds the home page as widget views inside contentLayout, one per Widget from HomeManager,
  * recorded by widget id in widgetViews. Loading has two steps. loadPlaceholders fetches with the
  * flag false and adds views without refreshing them, and its success then calls loadContent, which
- * fetches with the flag true and rebinds existing views or adds new ones. After each successful
- * content load, a page reload is scheduled for 60 seconds later unless ConfigKeyProvider has keys.
+ * fetches with the flag true and makes the page match the response: views that are no longer listed
+ * are removed, known ones are rebound and moved into response order, and new ones are added. After
+ * each successful content load, a page reload is scheduled for 60 seconds later unless
+ * ConfigKeyProvider has keys.
  * A network reconnect retries a load that never succeeded. Listeners must be set before widgets
  * are added, because each add copies the current listener into the new view.
  */
@@ -36,6 +38,8 @@
 import base.BaseTabLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WidgetsView extends BaseTabLayout implements NetworkStateManager.NetworkStateListener {
@@ -61,10 +65,15 @@
     private boolean firstLoad;
 
     /**
-     * An id already present here is rebound instead of added again. An empty map is what
-     * loadIfEmpty treats as no content.
+     * An id already present here is rebound instead of added again, unless its type has changed. An
+     * empty map is what loadIfEmpty treats as no content.
      */
     private Map<String, WidgetView> widgetViews;
+    /**
+     * The model each view in widgetViews was built from, under the same ids. A content load compares
+     * its type with the new one to find views that can no longer show their widget.
+     */
+    private Map<String, Widget> builtWidgets;
 
     // Widgets
     private PhotoListWidgetView.PhotoListViewAllClickListener photoListViewAllListener;
@@ -201,22 +210,88 @@
     }
 
     /**
+     * Makes the page match the response. Stale views are removed first, so that the remaining ones
+     * close up and are not moved without need. Then every widget is shown at its place in the
+     * response.
+     */
+    private void updateWidgets(WidgetResponse widgetResponse) {
+        final Map<String, Widget> wantedWidgets = collectById(widgetResponse);
+
+        removeStaleWidgets(wantedWidgets);
+
+        // Counts only widgets that have a view, so an unsupported type does not shift later ones.
+        int position = 0;
+
+        for (Widget widget : wantedWidgets.values()) {
+            if (showWidget(widget, position)) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the response order. An id listed twice has only one view, so it keeps its first place
+     * and its last model.
+     */
+    private Map<String, Widget> collectById(WidgetResponse widgetResponse) {
+        final Map<String, Widget> widgetsById = new LinkedHashMap<>();
+
+        for (Widget widget : widgetResponse.getWidgets()) {
+            widgetsById.put(widget.getId(), widget);
+        }
+
+        return widgetsById;
+    }
+
+    private void removeStaleWidgets(Map<String, Widget> wantedWidgets) {
+        final Iterator<Map.Entry<String, WidgetView>> iterator = widgetViews.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<String, WidgetView> entry = iterator.next();
+            final String id = entry.getKey();
+
+            if (isStale(id, wantedWidgets.get(id))) {
+                contentLayout.removeView((View) entry.getValue());
+                builtWidgets.remove(id);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A view is stale when its id is no longer listed, or is listed with another type than the one
+     * the view was built for. In the second case showWidget builds a new view.
+     */
+    private boolean isStale(String id, Widget wantedWidget) {
+        return wantedWidget == null
+                || builtWidgets.get(id).getWidgetType() != wantedWidget.getWidgetType();
+    }
+
+    /**
      * Known ids are rebound with bind, which tracks impressions and restarts their timers, and
-     * unknown ids are added with a refresh. Views whose ids are missing from a later response stay
-     * in place.
-     */
-    private void updateWidgets(WidgetResponse widgetResponse) {
-        for (int i = 0; i < widgetResponse.getWidgets().length; i++) {
-            final com.belnono.data.objects.Widget widget = widgetResponse.getWidgets()[i];
-
-            if (widgetViews.containsKey(widget.getId())) {
-                widgetViews.get(widget.getId()).bind(widget);
-            } else {
-                // With 3 children present, a new widget at array index 5 is appended at position
-                // 3, while one at index 1 is inserted at position 1 and pushes later views down.
-                addWidget(widget, Math.min(i, contentLayout.getChildCount()), true);
-            }
-        }
+     * unknown ids are added with a refresh. Returns false if the widget has no view.
+     */
+    private boolean showWidget(Widget widget, int position) {
+        final WidgetView widgetView = widgetViews.get(widget.getId());
+
+        if (widgetView == null) {
+            return addWidget(widget, position, true);
+        }
+
+        // Moving detaches the view for a moment, so bind must come after it to start the timer.
+        moveToPosition((View) widgetView, position);
+        widgetView.bind(widget);
+
+        return true;
+    }
+
+    private void moveToPosition(View view, int position) {
+        if (contentLayout.getChildAt(position) == view) {
+            return;
+        }
+
+        contentLayout.removeView(view);
+        contentLayout.addView(view, position);
     }
 
     private void addPhotoListWidget(com.belnono.data.objects.Widget widget, int position, boolean triggerRefresh) {
@@ -253,9 +328,9 @@
 
     /**
      * A type not matched here gets no view and no map entry, so every later content load tries to
-     * add it again and skips it again.
-     */
-    private void addWidget(com.belnono.data.objects.Widget widget, int position, boolean triggerRefresh) {
+     * add it again and skips it again. Returns whether a view was added.
+     */
+    private boolean addWidget(Widget widget, int position, boolean triggerRefresh) {
         if (widget.getWidgetType() == com.belnono.data.objects.Widget.WidgetType.GALLERY) {
             addGalleryWidget(widget, position, triggerRefresh);
         } else if (widget.getWidgetType() == com.belnono.data.objects.Widget.WidgetType.FEATURED_SEARCH) {
@@ -268,7 +343,13 @@
             addPhotoListWidget(widget, position, triggerRefresh);
         } else if (widget.getWidgetType() == com.belnono.data.objects.Widget.WidgetType.AD_MOB) {
             addAdWidget(widget, position);
-        }
+        } else {
+            return false;
+        }
+
+        builtWidgets.put(widget.getId(), widget);
+
+        return true;
     }
 
     private void cancelReload() {
@@ -456,6 +537,7 @@
         // show its error.
         firstLoad = true;
         widgetViews = new HashMap<>();
+        builtWidgets = new HashMap<>();
         contentLayout = findViewById(R.id.widgets_linear_layout);
         errorView = findViewById(R.id.widgets_connection_error_layout);
         progressBar = findViewById(R.id.widgets_progress_bar);
@@ -502,8 +584,8 @@
     }
 
     /**
-     * The map stays empty if the response had only unsupported types, so a later call loads
-     * placeholders again.
+     * The map is empty if the latest content response had no widgets or only unsupported types, so a
+     * later call loads placeholders again.
      */
     public void loadIfEmpty() {
         if (widgetViews.isEmpty()) {
